Rotating the bus service list, or any other configuration change, throws away the results that are already on screen. The screen then shows the progress dialog, queries the bus service again for the same saved coordinates and parses the whole response before the list comes back. Results that are already loaded should survive such a change, so the list reappears at once without a second network round trip.

Every time the screen is created, `onCreate` calls `finishTask()` and then `populate()`. `populate()` builds a new `SearchBusServiceTask`, and that shows a `ProgressDialog` right away. The task calls `getBusServicesByLocation` with the saved latitude and longitude, then turns the JSON response into a list. A rotation recreates the activity, so this whole path runs again, even though the old instance already had a non-empty `busServices` list for the same preferences. The search is the expensive part of the screen, being a network request plus JSON parsing, and a configuration change is the most common way to reach it again. The results held in memory are simply dropped.

I plan to hand the loaded list from the old instance to the new one through the platform's non-configuration-instance mechanism. `onRetainNonConfigurationInstance` returns `busServices`. In `onCreate`, `getLastNonConfigurationInstance()` is checked first: if it gives back a list, that list becomes the field and `setAdapter()` installs it straight away, with no task and no dialog. Otherwise `populate()` runs as it does today. I prefer this to keeping the running task alive across the change. The task holds the old activity as its context and owns a dialog attached to the old window, so passing it on would mean rebinding both. An in-flight search is still cancelled by `onDestroy` and started again, exactly as now. Only a finished, non-empty result is reused. I also considered skipping the search whenever the field is non-null, but a fresh instance never has the field set, so only the retained object can carry the data over.

Edge cases follow from how `onPostExecute` fills the field. It assigns `busServices` only when the result is non-empty. After an error or an empty result the field stays null, so nothing is retained and the new instance searches again. That instance shows the same error or not-found message as before, which keeps today's behaviour for those cases. A real exit from the screen destroys it without a retained instance, so the next visit from the search tab still runs a fresh search. `finishTask()` stays in `onCreate` before the branch, so a task started by an earlier instance is still cancelled in both paths. The parent list activity probably does not override `onRetainNonConfigurationInstance` itself. That still has to be checked.

For an example, take a search that returned 12 services, followed by a rotation. Today the new instance shows the dialog, sends the request, parses the response and finally shows 12 rows. With the change it shows the same 12 rows right after `setContentView`, and no request is sent. If the first search failed with a connection error, both versions run a new search after rotating and show the connection error again if it fails once more.

A test should recreate the activity after a successful search and check that no new search task is started and that the adapter holds the same items. A second test should recreate the activity after a failed or empty search and check that a search does run.

@@ -46,7 +46,16 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.bus_service_list);
 	    finishTask();
-	    populate();
+	    // A list loaded before a configuration change is reused, so rotating does not repeat
+	    // the network search and the JSON parsing for the same coordinates.
+	    @SuppressWarnings("unchecked")
+	    List<BusService> retained = (List<BusService>) getLastNonConfigurationInstance();
+	    if (retained != null) {
+	    	busServices = retained;
+	    	setAdapter();
+	    } else {
+	    	populate();
+	    }
 	}
 	
 	@Override
@@ -55,6 +64,13 @@
 		// cancelled only when the screen goes away.
 		finishTask();
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a non-empty result is ever stored in busServices, so after an error, an empty
+		// result or an unfinished search this is null and the next instance searches again.
+		return busServices;
 	}
 	
 	private void finishTask() {
